The sprite renderer trusts its inputs completely each frame. If spriteCount or scaledCount is larger than the lists it indexes, every frame throws and prints a stack trace, and sprites past the end of scales are not drawn at all. A scale entry that is null, zero, negative or not finite sends a sprite to infinity, mirrors it, or throws. A NaN offset does the same. A surface width below 1 also reaches glViewport unchanged. Each frame should draw whatever it sensibly can from its current state. Bad entries should fall back to neutral values instead of failing repeatedly or putting sprites off screen.

Every frame, onDrawFrame reads spriteCount and scaledCount into locals and loops from 0 to count. It fetches each sprite with sprites.get(i), and for indices below scaled it unboxes scales.get(i) as the divisor. Then it calls draw with offsetX and offsetY divided by that divisor. A try block around each iteration catches anything thrown, prints the stack trace and moves on. That keeps the renderer alive, but it also turns a whole class of predictable states into a stack trace on every frame, at display rate.

The counts are the first gap. The wallpaper service calls releaseBitmaps, which clears sprites, and only afterwards refills the list and sets spriteCount to the new size. releaseBitmaps is not synchronized, while onDrawFrame is. A frame drawn between the clear and the new count therefore sees the old spriteCount against an empty or shorter list. For example, with spriteCount 3 and two sprites, index 2 throws IndexOutOfBoundsException in every such frame.

The same mismatch between scaledCount and scales does something worse than log. Take three sprites, scaledCount 3 and two scale entries. Sprite 2 throws on scales.get(2) and is simply not drawn. The field's own documentation says sprites past the scaled ones use a divisor of 1.0, so that sprite should be drawn at 1.0. I want both counts limited to the size of the list they index, computed once at the top of the frame with Math.min. A negative count already makes the loop run zero times, so Math.min needs no lower bound.

Null entries in sprites are the second gap. releaseBitmaps already expects them: it skips null sprites and its comment says so. onDrawFrame does not. It calls draw on the null, catches the NullPointerException and prints it every frame. A null sprite has nothing to draw, so skipping it with continue is the honest handling, and it matches releaseBitmaps.

The scale entries are the third gap and the one that actually misplaces sprites. scales is an ArrayList of Float, and its entries go straight into a division. A null entry throws while unboxing, and that sprite disappears. A zero entry makes offsetX / 0 infinite, or NaN when offsetX is also 0. With a scale of 0 and offsetX 0.05 the sprite is told to draw at Infinity today. A negative entry flips the direction of the parallax, so -0.5 turns 0.05 into -0.1. A NaN or infinite entry gives NaN or 0 in ways nobody intended. None of these are meaningful divisors. The sensible fallback is the same 1.0 the code already uses for unscaled sprites. I put that decision in a small private static helper that takes the boxed Float and returns the entry only when it is finite and greater than zero, otherwise 1.0. Under the new lines, the scale-0 example draws at 0.05 and the -0.5 example draws at 0.05.

I considered rejecting bad entries where they enter, but the lists are public fields that the service fills with addAll. There is no setter to validate in. Adding one would change how callers work today. Guarding at the point of use in the frame is the only place that sees every entry, whoever put it there.

The offsets themselves are the fourth gap. The sensor code sets offsetX and offsetY to scale times the sine of a sensor-derived angle. If that angle is ever NaN, the offset is NaN and every sprite is drawn at NaN. Once the divisor is guaranteed finite and positive, the quotient is non-finite in only two cases: the offset was non-finite, or the division overflowed because the divisor was a tiny positive number. So one guard on the quotient covers both cases without touching the fields. A second helper returns its argument when it is finite and 0 otherwise. With offsetX NaN, sprites are drawn centred at 0 rather than at NaN. With a divisor of 1e-40 and offset 0.09, the quotient overflows to Infinity today and becomes 0 under the new lines.

I keep the try block. draw can still throw for reasons of its own, and the per-sprite isolation is worth keeping. Its comment, though, cites an index past the end of sprites or scales as the example. That stops being true once the counts are clamped, so I reword it to talk about exceptions thrown while drawing a sprite.

onSurfaceChanged already raises a zero height to 1 before calling glViewport and storing the value for sprites, but width gets no such treatment. A zero width is exactly the case the height guard exists to avoid. A negative size is rejected by glViewport as an invalid value, leaving the old viewport while the negative number is stored in viewportWidth. I guard both dimensions with the same rule, below 1 becomes 1. Changing the height test from equality with 0 to less than 1 only adds negative values. A real surface never reports them, so no normal path changes. The comment there describes only height and has to cover both.

The field documentation for spriteCount and scaledCount describes behaviour callers rely on. I extend both to state the limits: a count larger than its list is limited to the list size for that frame, null sprites are skipped, and null, zero, negative, NaN or infinite scale entries use 1.0. The class header lists what callers set, and it gets one sentence saying these states are tolerated per frame rather than failing. The comment above the draw call explains the division with the 30 and 0.5 example. That example is still correct, and I add that a non-finite quotient is drawn as 0.

Nothing callers rely on moves. The fields keep their names and types, releaseBitmaps is untouched, and the wallpaper service's sequence of clearing, refilling and setting counts to list sizes produces the same frames as today whenever the state is consistent. In that case Math.min returns the counts unchanged, every valid scale passes through the helper unchanged, and every finite quotient passes through the second helper unchanged. The helpers are private, so no other class sees new names. Float.isNaN and Float.isInfinite come from the standard library and are available on every Android level. I avoid Float.isFinite because it needs a newer API level.

A test should pin down several cases. spriteCount larger than sprites draws the existing sprites and throws nothing. scaledCount larger than scales draws the extra sprites with the unscaled offset. A null sprite is skipped. Scale entries of null, 0, -0.5, NaN and positive infinity each produce the plain offset. A NaN offset and an overflowing quotient each produce 0. onSurfaceChanged with width 0 and height -5 stores 1 for both. A normal entry such as 0.5 with offsetX 30 must still give 60, so that the fallback never touches valid input.

@@ -4,6 +4,8 @@
  * static Sprite fields. When the surface changes, it records the viewport size. Each frame clears
  * to black and draws sprites using the stored offsets and viewport. Callers set spriteCount,
  * scaledCount, scales and the offsets, and releaseBitmaps releases sprites and their bitmaps.
+ * Counts beyond the list sizes, null sprites, unusable scale entries and non-finite offsets are
+ * tolerated frame by frame instead of failing on every frame.
  */
 package render.gl;
 
@@ -31,12 +33,15 @@
 
     /**
      * Number of leading entries in sprites drawn each frame, read once at the start of the frame.
+     * A value larger than sprites is limited to its size for that frame, and null entries are
+     * skipped.
      */
     public int spriteCount;
 
     /**
      * Number of leading sprites whose offsets are divided by the matching entry in scales; later
-     * sprites use a divisor of 1.0.
+     * sprites use a divisor of 1.0. A value larger than scales is limited to its size, and an
+     * entry that is null, zero, negative, NaN or infinite also gives a divisor of 1.0.
      */
     public int scaledCount;
     public float scale;
@@ -65,25 +70,58 @@
         this.sprites.clear();
     }
 
+    /**
+     * Returns the divisor for a scales entry: the entry itself when it is a finite number greater
+     * than zero, otherwise 1.0, so the sprite keeps the unscaled offset instead of being pushed to
+     * infinity or mirrored.
+     */
+    private static float divisorFor(Float entry) {
+        if (entry == null) {
+            return 1.0f;
+        }
+        float value = entry;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offset unchanged when it is finite and 0 otherwise, so a NaN or infinite value
+     * leaves sprites centred rather than sending them off screen.
+     */
+    private static float finiteOrZero(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
     @Override
     public final synchronized void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int count = this.spriteCount;
-        int scaled = this.scaledCount;
-        // Each sprite has its own try block, so an exception from one sprite, such as an index
-        // past the end of sprites or scales, is printed and the loop moves on to the next sprite.
+        // Counts larger than the lists they index are limited to the list sizes, so a stale count
+        // draws the sprites that exist instead of failing on the missing ones every frame.
+        int count = Math.min(this.spriteCount, this.sprites.size());
+        int scaled = Math.min(this.scaledCount, this.scales.size());
+        // Each sprite has its own try block, so an exception thrown while drawing one sprite is
+        // printed and the loop moves on to the next sprite.
         for (int i = 0; i < count; i++) {
             try {
                 Sprite s = this.sprites.get(i);
+                if (s == null) {
+                    continue;
+                }
                 float scale = 1.0f;
 
                 if (i < scaled) {
-                    scale = this.scales.get(i);
+                    scale = divisorFor(this.scales.get(i));
                 }
 
                 // Offsets are divided by the scale: with offsetX 30 and scale 0.5, the sprite gets
-                // 60, so a smaller scale moves it further.
-                s.draw(this.offsetX / scale, this.offsetY / scale, this.viewportWidth, this.viewportHeight);
+                // 60, so a smaller scale moves it further. A quotient that is NaN or infinite,
+                // from a non-finite offset or an overflow, is drawn as 0 instead.
+                s.draw(finiteOrZero(this.offsetX / scale), finiteOrZero(this.offsetY / scale), this.viewportWidth, this.viewportHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,9 +130,13 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        // A zero height is raised to 1 before it is used for the viewport and later passed to
-        // sprites as viewportHeight.
-        if (height == 0) {
+        // A width or height below 1 is raised to 1 before it is used for the viewport and later
+        // passed to sprites as viewportWidth or viewportHeight; glViewport rejects negative sizes
+        // and a zero size leaves nothing to draw into.
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
             height = 1;
         }
         GLES20.glViewport(0, 0, width, height);
